The carrier dialog tests repeat themselves. The codes /OLD1234 and /ABC+123 are typed out again and again, and the checks on visible texts and server calls read their source twice, so a failure message can list something other than what was checked. The cases where a save fails also differ: only the one refused by the server verifies that the stored carrier is unchanged. Each code and each kind of check should be stated once, a failure should report exactly what was tested, and every failed save should prove that the dialog stays open and /OLD1234 is kept. No existing check may be lost.

These tests submit a code in the carrier dialog and then look at three things: the texts on screen, the code stored for member 501, and the server's call log. Each test spells out those looks in full, so the same long assertion appears with small variations, and the part that differs is hard to pick out. The scenarios themselves are sound. What needs work is how their checks are expressed.

The most repeated shape is an assertion whose message and condition both fetch the same data. `assertTrue(AppHost.texts(dialog).toString(), ... in AppHost.texts(dialog))` calls `AppHost.texts` twice, once for the message and once for the condition. The checks on `AppHost.dialogTexts()` and `server.calls()` do the same. Kotlin evaluates arguments from left to right, so the message always comes from the first read and the condition from the second.

That is more than a matter of length. Suppose the first read of `server.calls()` returns a log without `InsertOrUpdateCarrierCode`, and a late request arrives before the second read. The present `assertFalse` then fails, because the second read contains the call, yet its message prints the first log, where the call is absent. Whoever reads that failure is misled. If the list is read once into a local value, the message and the condition describe the same data, and the message is bound to show the call that caused the failure.

I therefore want one small private check for each source: `assertShows` for the texts of an activity, `assertDialogShows` for the dialog texts, and `assertNotCalled` for the call log. Each reads once, then asserts with that value as both the message and the subject. I leave the local types inferred, since the checks need only `toString` and `in`, which the present assertions already use on the same values.

I consider a single generic check that takes the collection and the expected text. It would remove slightly more code, but every call would still have to name its source, and a separate form would be needed for the negative check on the call log. Three named checks read better in the tests, and each name says where the evidence comes from. The two text checks do look alike, but they ask different questions: one needs an activity and the other does not.

The second repetition is the codes. `setUp` writes "/OLD1234" twice, and the prefill check in `openAndSubmit` writes it again. "/ABC+123" is in the issued list and in both tests that submit a good code. Nothing but matching spelling ties these literals together. I give each code a name that states its role: `oldCarrier` is the one stored beforehand, `newCarrier` is one the server accepts, and `unissuedCarrier` is well formed but absent from the issued list. The comment in `setUp` should then use those names too. "ABC123" stays a literal, because its missing slash is the very point of the malformed case and it is used only there.

The third repetition is the outcome of a failed save. All three failing cases assert that `dialog.isFinishing` is false, but only the case the server refuses also compares `carrierCodes[501]` with "/OLD1234". The malformed case relies on the absence of an `InsertOrUpdateCarrierCode` call, and the unreachable case says nothing about the stored code. Since all three mean that nothing was saved, one `assertNotSaved` can hold both conditions, and the two weaker cases gain the missing comparison.

Take the malformed input "ABC123". Under the present assertions the test requires the text of `set_e_invoice_carrier_error`, no `InsertOrUpdateCarrierCode` call and an open dialog. If the stored code somehow became "ABC123" through a call of another name, all three would still hold and the test would pass. With `assertNotSaved`, the stored "ABC123" is compared with the expected "/OLD1234" and the test fails. In the correct case the stored code is "/OLD1234" under both forms, and the test passes.

Take the unissued code "/ZZZ9999" as well. The present test expects the message "The carrier /ZZZ9999 was not issued.", an unchanged "/OLD1234" and an open dialog. With the named code, the interpolated message yields exactly the same text, so the expectation does not move. The only difference is that the submitted code and the code in the message can no longer drift apart. The stored code is now compared after the open-dialog check instead of before it, which affects only which failure is reported first if both are wrong.

The unreachable case needs care, because it closes the server before the tap. Its error may appear only after a failed request, so it has to keep `AppHost.textsOnce`, which is given the condition that the error is present. Swapping in `assertShows` would replace that call with a plain read and could make the test depend on timing. I therefore leave that assertion alone and use the shared check only for what follows it. That check reads `server.state` after `server.close()`. The state is probably a plain in-memory object that outlives the connection, but this still has to be confirmed when the class is run.

The successful save shares only part of this. It expects the stored code to be "/ABC+123" and the dialog to be finishing, so it cannot use `assertNotSaved`. A small `assertStoredCarrier` holds the lookup for member 501, and both the success case and `assertNotSaved` call it. I keep 501 as a literal there and in `setUp` because the number also belongs to the seeded `MemberId` string, and a name for it would pull the login data into a change about carriers.

The checks stay private to the class, and no test changes its name or its scenario. What the tests must still pin down is what they pin today: the prefilled old code, the saved new code shown on the next tap, each refusal's text, and a visitor who never triggers `GetCarrierCode`. On top of that, every failed save now proves that the old carrier survives. To confirm that the new comparison works, I would temporarily expect a different stored code and watch all three failing-save tests turn red.

@@ -35,15 +35,24 @@
 class EInvoiceCarrierTest {
     private val server = ShopServer.start()
 
+    /** The carrier member 501 has stored before each test. */
+    private val oldCarrier = "/OLD1234"
+
+    /** A carrier the server accepts, which member 501 has not stored yet. */
+    private val newCarrier = "/ABC+123"
+
+    /** A well-formed carrier the server refuses. */
+    private val unissuedCarrier = "/ZZZ9999"
+
     @Before
     fun setUp() {
         AppHost.pointAt(server)
         NyRouterCore.context = AppHost.app
         server.state.members["0912345678"] = mapOf("Password" to "secret12", "MemberId" to "501")
-        server.state.loyalty.carrierCodes[501] = "/OLD1234"
-        // A carrier is accepted only if it is in this list, so /ABC+123 saves and /ZZZ9999 is
-        // refused.
-        server.state.loyalty.issuedCarriers += listOf("/OLD1234", "/ABC+123")
+        server.state.loyalty.carrierCodes[501] = oldCarrier
+        // A carrier is accepted only if it is in this list, so newCarrier saves and
+        // unissuedCarrier is refused.
+        server.state.loyalty.issuedCarriers += listOf(oldCarrier, newCarrier)
     }
 
     @After
@@ -56,6 +65,35 @@
         return menu
     }
 
+    /** Checks that [screen] shows [text]; a failure lists the very texts that were checked. */
+    private fun assertShows(screen: Activity, text: String) {
+        val texts = AppHost.texts(screen)
+        assertTrue(texts.toString(), text in texts)
+    }
+
+    /** Checks that the dialog texts include [text]; a failure lists the very texts that were checked. */
+    private fun assertDialogShows(text: String) {
+        val texts = AppHost.dialogTexts()
+        assertTrue(texts.toString(), text in texts)
+    }
+
+    /** Checks that [call] never reached the server; a failure lists the very calls that were checked. */
+    private fun assertNotCalled(call: String) {
+        val calls = server.calls()
+        assertFalse(calls.toString(), call in calls)
+    }
+
+    /** Checks that the server holds [code] as member 501's carrier. */
+    private fun assertStoredCarrier(code: String) {
+        assertEquals(code, server.state.loyalty.carrierCodes[501])
+    }
+
+    /** Checks that a submit saved nothing: [dialog] stays open and the server keeps the old carrier. */
+    private fun assertNotSaved(dialog: Activity) {
+        assertFalse(dialog.isFinishing)
+        assertStoredCarrier(oldCarrier)
+    }
+
     /** Logs in through the member tab, opens the carrier dialog from the side menu and submits [code], after [beforeSubmit]. */
     private fun openAndSubmit(code: String, beforeSubmit: () -> Unit = {}): Activity {
         FromStart.memberTabLogIn()
@@ -66,7 +104,7 @@
         val dialog = AppHost.followStarted()
         val input = dialog.findViewById<EditText>(R.id.e_invoice_carrier_input)!!
         // Every path first proves the dialog prefilled member 501's stored carrier.
-        assertEquals("/OLD1234", input.text.toString())
+        assertEquals(oldCarrier, input.text.toString())
         input.setText(code)
         // beforeSubmit runs after typing but before the tap, so closing the server here makes only
         // the save fail.
@@ -79,49 +117,48 @@
 
     @Test
     fun validCarrierIsSavedAndShownOnTheNextTap() {
-        val dialog = openAndSubmit("/ABC+123")
-        assertEquals("/ABC+123", server.state.loyalty.carrierCodes[501])
+        val dialog = openAndSubmit(newCarrier)
+        assertStoredCarrier(newCarrier)
         // A successful save closes the dialog.
         assertTrue(dialog.isFinishing)
         tapCarrierRow()
         // Tapping the row again shows the saved code.
-        assertTrue(AppHost.dialogTexts().toString(), "/ABC+123" in AppHost.dialogTexts())
+        assertDialogShows(newCarrier)
     }
 
     @Test
     fun malformedCarrierIsRefusedWithoutAsking() {
         val dialog = openAndSubmit("ABC123")
-        assertTrue(AppHost.texts(dialog).toString(), dialog.getString(R.string.set_e_invoice_carrier_error) in AppHost.texts(dialog))
+        assertShows(dialog, dialog.getString(R.string.set_e_invoice_carrier_error))
         // ABC123 is refused on the device, because no InsertOrUpdateCarrierCode call reaches the
         // server.
-        assertFalse(server.calls().toString(), "InsertOrUpdateCarrierCode" in server.calls())
-        assertFalse(dialog.isFinishing)
+        assertNotCalled("InsertOrUpdateCarrierCode")
+        assertNotSaved(dialog)
     }
 
     @Test
     fun carrierTheServerRefusesShowsItsMessage() {
-        val dialog = openAndSubmit("/ZZZ9999")
+        val dialog = openAndSubmit(unissuedCarrier)
         // The server's own message is shown, and the stored code stays /OLD1234.
-        assertTrue(AppHost.texts(dialog).toString(), "The carrier /ZZZ9999 was not issued." in AppHost.texts(dialog))
-        assertEquals("/OLD1234", server.state.loyalty.carrierCodes[501])
-        assertFalse(dialog.isFinishing)
+        assertShows(dialog, "The carrier $unissuedCarrier was not issued.")
+        assertNotSaved(dialog)
     }
 
     @Test
     fun saveThatCannotReachTheShopShowsTheError() {
-        val dialog = openAndSubmit("/ABC+123") { server.close() }
+        val dialog = openAndSubmit(newCarrier) { server.close() }
         val error = dialog.getString(R.string.set_e_invoice_carrier_error)
         // textsOnce is given the condition that the error is present, and the assertion then
         // checks the returned texts contain it.
         assertTrue(AppHost.textsOnce(dialog) { error in it }.contains(error))
-        assertFalse(dialog.isFinishing)
+        assertNotSaved(dialog)
     }
 
     @Test
     fun visitorIsAskedToLogIn() {
         val menu = tapCarrierRow()
-        assertTrue(AppHost.dialogTexts().toString(), menu.getString(R.string.back_in_stock_management_page_login) in AppHost.dialogTexts())
+        assertDialogShows(menu.getString(R.string.back_in_stock_management_page_login))
         // No GetCarrierCode call means the visitor is stopped before any carrier request.
-        assertFalse(server.calls().toString(), "GetCarrierCode" in server.calls())
+        assertNotCalled("GetCarrierCode")
     }
 }
